Blank padding cells and colour swatches in the gradient palette each build their own identical size-and-margin layout settings. If someone later tweaks the spacing in one place only, the padded last row drifts out of line with the others. The cell layout should be defined once.

Right now `createBlankSpace` and `createColorSwatch` each create a `TableRow.LayoutParams` of `mSwatchLength` by `mSwatchLength`. Each sets all four margins to `mMarginSize` and assigns the result to its own view. The three lines are the same word for word; only the receiving view differs. The only reason the blank cells exist is to fill out the last row so it matches the full rows. So the palette only looks right while those two copies stay the same. Nothing in the code ties them together.

I will move the three lines into one private method that takes a `View` and gives it the shared cell layout. Both factories will call it. I considered a helper that returns the params object instead. Each caller would still have to call `setLayoutParams` itself, which keeps a smaller version of the same duplication. Applying the layout directly lets each factory shrink to "build the view, lay it out, return it". The method takes a `View` because `row.addView(swatch)` already treats `GradientItem` as one. I will put it at the end of the class, after `init`, since `init` sets the fields it reads.

Behaviour does not change. `init` sets `mSwatchLength` to `Tools.dpToPx(46.0F)` and `mMarginSize` to `Tools.dpToPx(6.0F)`. Today a swatch and a blank each get a 46dp square with 6dp margins on every side, and they still do after the change. The params are still built fresh on every call, so no two views share a `LayoutParams` instance. Sharing one could cause layout trouble once it is attached to several children. The values are read when the view is created, not when `init` runs, so the timing is also the same. The settings screen calls `init(..., 6, ...)` and then `drawPalette(Gradient.FIRSTCOLOR, Gradient.SECONDCOLOR)`, and it will get the same rows.

For a test, take a palette with 5 columns and 24 colours. The fifth row should hold four `GradientItem`s and one blank `ImageView`. The blank's width, height and margins should equal those of its neighbouring swatches. That check would catch the two cell types drifting apart.

@@ -45,18 +45,14 @@
 
     private ImageView createBlankSpace() {
         ImageView view = new ImageView(getContext());
-        TableRow.LayoutParams params = new TableRow.LayoutParams(mSwatchLength, mSwatchLength);
-        params.setMargins(mMarginSize, mMarginSize, mMarginSize, mMarginSize);
-        view.setLayoutParams(params);
+        applyCellLayout(view);
         return view;
     }
 
     private GradientItem createColorSwatch(int primaryColor, int secondaryColor) {
         GradientItem swatch = new GradientItem(getContext(),
                 primaryColor, secondaryColor, 0, mOnColorSelectedListener);
-        TableRow.LayoutParams params = new TableRow.LayoutParams(mSwatchLength, mSwatchLength);
-        params.setMargins(mMarginSize, mMarginSize, mMarginSize, mMarginSize);
-        swatch.setLayoutParams(params);
+        applyCellLayout(swatch);
         return swatch;
     }
 
@@ -116,4 +112,13 @@
         this.mMarginSize = Tools.dpToPx(6.0F);
         this.mOnColorSelectedListener = onColorSelectedListener;
     }
+
+    /**
+     * Gives every cell, swatch or blank, the same square size and margins so the columns line up.
+     */
+    private void applyCellLayout(View cell) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(mSwatchLength, mSwatchLength);
+        params.setMargins(mMarginSize, mMarginSize, mMarginSize, mMarginSize);
+        cell.setLayoutParams(params);
+    }
 }
